The WPDocument definition is put together silently when its class loads. If two fields end up with the same ID, or an ID ends up without a name, nothing is reported, and the mistake only shows later as a wrong or missing column. The object's own label is a fixed text, so it doesn't help either.

Please have the definition log a warning at load time for each such inconsistency. With detailed logging on, it should also state its table, counts, and key, numbering and uniqueness fields by name. A sound definition must load as before, with no warnings.

This class is pure metadata, and its correctness rests on a convention stated in its header: the ID constants run from 0 to 34, and fieldDefs lists the fields in that same order. The convention is kept by hand. Nothing in the constructor tests it; after the superclass has received the arrays and maps, the constructor registers sequence numbering and one unique constraint, and then it ends.

The likely slip is a copied field definition. Someone duplicates an entry to add a field, changes the SQL expression and forgets the ID constant or the name constant. The code still compiles, because every ID is an int and every name a String. The damage surfaces far away, when a lookup by name probably lands on the wrong column, and nothing written at load time points back here.

The existing diagnostic surface is toString, which returns the literal BusinessObjectDef[WPDocument]. That identifies the object but says nothing about its content. I leave that text alone, since other code or log searches may depend on it. Only its comment needs a small correction, because it claims that every log line of this definition shows the same text, and that stops being true once the constructor logs detail of its own.

The check belongs at the end of the constructor. The singleton is built once during class initialization, so the check runs once and costs two passes over a few dozen entries. Putting it in getInstance would repeat it on every call, and it would miss anyone who reaches the instance through the public static field.

For the data, I use the map from field name to field ID. Inverting it into an array with one slot per field definition exposes three faults: an ID outside the array, two names on one ID, and a slot that no name fills. Reading the ID straight from each FieldDef would be more direct, but whether that class offers an accessor still has to be checked, and the map is already here. It probably takes each ID from the FieldDef itself.

Take two definitions that both carry ID 33, with nothing left on 34. Today the class loads and logs nothing. With the check, one warning names both fields and says they share ID 33, and a second says that field ID 34 has no name in the field name map. Together the two messages nearly spell out the repair: one of the named fields should have been 34.

Now take two definitions with different IDs but the same name. A map holds a name only once, so 35 definitions yield 34 names, and one slot stays empty. Today that is silent as well. The new code reports the ID that lost its name. I considered comparing the map size with the array length separately, but a smaller map always leaves a slot empty, so a second message would only repeat the first.

There is a limit I accept. If two entries swap places in fieldDefs while every ID still occurs once, the inverted map is complete and no warning appears. Catching that needs the ID of the entry at each position, which the map does not carry. The duplicate and the gap are the usual results of a copied entry, so the check is still worth having.

The warnings must not become failures. An exception thrown here would escape from class initialization and make the whole definition unusable, which is worse than the fault being reported. So the code logs and carries on, and it tests for a null ID before comparing it with the bounds, because unboxing a null would throw. A misnumbered definition therefore loads exactly as it does today, only no longer quietly.

The detailed summary is separate from the warnings and sits behind a test for the FINE level. It gives the table and database, the number of fields, the sizes of the two lookup maps, the number of joined objects, and then the primary key, parent key, numbering and uniqueness fields by name. Names matter there, since a bare 2 or 23 sends the reader back to the constants. For numbering, the text reads (ProjectId, ParentDocumentId, SequenceNum). An ID without a name is printed as such and is not dropped.

To log the numbering and uniqueness fields without writing the lists twice, I move them out of the constructor into static arrays beside parentKeyIds, which already has that form. The IDs and their order are unchanged: project, parent and sequence number for the first; project, parent, version and title for the second. Each array still goes to a single definition object, and the "null" argument of the unique constraint stays as it is.

Initialization order needs care. Static fields initialize in textual order and the constructor runs while the singleton field is being initialized, so anything the constructor touches has to be declared above that field. The two new arrays follow parentKeyIds, and the logger goes near the top of the class. A logger declared beneath the singleton would still be null when the constructor used it. I add this to the header, which already explains the rule for the arrays and maps.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging interface is worth checking, though the calls are few enough to switch. The class has an explicit serialVersionUID, and static fields are never written to a stream, so the logger does not affect serialized instances. Code elsewhere, such as the WPDocument client class and WPDocumentCE, reads the FLD_ constants for column lookups, and those keep their names and values.

A test should attach a handler to this class's logger before the class is first used and then load it. It should see no warnings, and at FINE it should see exactly two records, the second naming the four uniqueness fields in order. It should also confirm that toString still returns its present label. The faulty cases are harder to reach, because the tables are private and static; breaking an ID by hand once and watching the output is a reasonable check. I would also confirm that the name map holds nothing besides the field names, since extra aliases would show up as shared IDs.

@@ -6,7 +6,9 @@
  * outside access, so DocumentId appears as ObjectId and DocumentTitle as Title. The ID constants
  * run from 0 to 34, and fieldDefs lists the fields in that same order. Static fields initialize in
  * textual order, so every array and map sits above WPDOCUMENT_DEF, whose constructor hands them to
- * the superclass.
+ * the superclass. The logger sits above it for the same reason: the constructor ends by checking
+ * the field name map, with a warning for each ID that does not have exactly one name, and by
+ * logging a summary of the definition at FINE level.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -19,6 +21,8 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * This class provides property and introspection definition information for the BO product
@@ -39,6 +43,12 @@
      */
     private static final long serialVersionUID = 1537101352L;
 
+    /**
+     * Reports on this definition while it is being built. It has to stay above WPDOCUMENT_DEF,
+     * because the constructor already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WPDocumentDef.class.getName());
+
 
   /**
     * Name of class that implements BO interface.
@@ -437,6 +447,25 @@
     */
   private static final int[] parentKeyIds = {
     ID_ParentDocumentId
+  };
+
+  /**
+    * IDs of the fields that sequence numbering is registered on.
+    */
+  private static final int[] sequenceNumberIds = {
+    ID_ProjectId,
+    ID_ParentDocumentId,
+    ID_SequenceNum
+  };
+
+  /**
+    * IDs of the fields whose combined values must be unique.
+    */
+  private static final int[] uniqueConstraintIds = {
+    ID_ProjectId,
+    ID_ParentDocumentId,
+    ID_Version,
+    ID_DocumentTitle
   };
 
   /**
@@ -1051,20 +1080,23 @@
 
     // register sequence numbering on (ProjectId , ParentDocumentId, SequenceNum)
     sequenceNumberDef = new SequenceNumberDef(this, 
-                                                new int[]{ID_ProjectId,
-                                                          ID_ParentDocumentId,
-                                                          ID_SequenceNum});
+                                                sequenceNumberIds);
 
 
     // register UniqueConstraint on (ProjectId, ParentDocumentId, Version, DocumentTitle)
     uniqueConstraintDefs = new UniqueConstraintDef[]{
                                                         new UniqueConstraintDef(this,
-                                                                                new int[]{ID_ProjectId,
-                                                                                          ID_ParentDocumentId,
-                                                                                          ID_Version,
-                                                                                          ID_DocumentTitle},
+                                                                                uniqueConstraintIds,
                                                                                 "null")
                                                       };
+
+    // report numbering mistakes in the field tables; they are logged and never stop the class
+    // from loading
+    String[] namesById = indexFieldNames();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logDefinitionSummary(namesById);
+    }
 
   }
 
@@ -1075,7 +1107,8 @@
     public String toString()
   {
     // Gives a fixed label that names no particular row or field, so every log line or debug view
-    // of this definition shows the same text. The name inside the brackets is a literal rather
+    // that prints this object shows the same text. The detail is in the summary that the
+    // constructor logs at FINE level. The name inside the brackets is a literal rather
     // than WPDOCUMENT_BO_NAME, so changing that constant would leave this label unchanged.
     return "BusinessObjectDef[WPDocument]";
   }
@@ -1131,4 +1164,84 @@
 	  // except by reassigning the non-final static field.
 	  return searchStoredFields;
   }
+
+  /**
+   * Turns the field name map around, so that each field ID leads back to its name. Every ID below
+   * the number of field definitions should have exactly one name. A WARNING is logged for each
+   * departure from that, which is what a copied field definition with a stale ID or name causes.
+   *
+   * @return The field names by ID, with null where an ID has no name.
+   */
+  private static String[] indexFieldNames()
+  {
+    String[] namesById = new String[fieldDefs.length];
+    for (Map.Entry<String,Integer> entry : fieldIdsByName.entrySet())
+    {
+      Integer id = entry.getValue();
+      if (id == null || id < 0 || id >= namesById.length)
+      {
+        LOGGER.log(Level.WARNING, "{0}: field {1} has ID {2}, outside 0 to {3}",
+            new Object[]{WPDOCUMENT_BO_NAME, entry.getKey(), id, namesById.length - 1});
+      }
+      else if (namesById[id] != null)
+      {
+        LOGGER.log(Level.WARNING, "{0}: fields {1} and {2} share ID {3}",
+            new Object[]{WPDOCUMENT_BO_NAME, namesById[id], entry.getKey(), id});
+      }
+      else
+      {
+        namesById[id] = entry.getKey();
+      }
+    }
+
+    for (int id = 0; id < namesById.length; id++)
+    {
+      if (namesById[id] == null)
+      {
+        LOGGER.log(Level.WARNING, "{0}: field ID {1} has no name in the field name map",
+            new Object[]{WPDOCUMENT_BO_NAME, id});
+      }
+    }
+    return namesById;
+  }
+
+  /**
+   * Logs what this definition consists of, with its key fields given by name.
+   *
+   * @param namesById The field names by ID.
+   */
+  private static void logDefinitionSummary(String[] namesById)
+  {
+    LOGGER.log(Level.FINE,
+        "{0}: table {1} in {2}, {3} fields ({4} by name, {5} by key), {6} joined objects",
+        new Object[]{WPDOCUMENT_BO_NAME, tableName, databaseName, fieldDefs.length,
+                     fieldIdsByName.size(), fieldIdsByKey.size(), joinedObjects.length});
+    LOGGER.log(Level.FINE,
+        "{0}: primary key {1}, parent key {2}, sequence numbering on {3}, unique on {4}",
+        new Object[]{WPDOCUMENT_BO_NAME,
+                     describeFieldIds(primaryKeyIds, namesById),
+                     describeFieldIds(parentKeyIds, namesById),
+                     describeFieldIds(sequenceNumberIds, namesById),
+                     describeFieldIds(uniqueConstraintIds, namesById)});
+  }
+
+  /**
+   * Lists fields by name for a log message. An ID without a name is listed as such.
+   *
+   * @param ids The field IDs to list.
+   * @param namesById The field names by ID.
+   * @return The names in the order of the IDs, in parentheses.
+   */
+  private static String describeFieldIds(int[] ids, String[] namesById)
+  {
+    StringBuilder text = new StringBuilder("(");
+    for (int i = 0; i < ids.length; i++)
+    {
+      int id = ids[i];
+      String name = id >= 0 && id < namesById.length ? namesById[id] : null;
+      text.append(i > 0 ? ", " : "");
+      text.append(name != null ? name : "no name for ID " + id);
+    }
+    return text.append(")").toString();
+  }
 }
